When the reward video SDK reports a reward, it hands over a map of reward details. Today that map is thrown away. The raw "reward_verify" event records only that a reward happened. The app's reward verify listener is told the same and nothing more, so it cannot look up which reward it was.

Reward details should go with the raw reward event so rewards can be reconciled later. The app should also be able to read the details of the latest reward from the ad, including from inside its verify callback. Existing event fields, tracker actions and callbacks stay as they are.

Right now the listener's onReward(Map<String, Object> map) does three things. It calls rewardVerifyListener.onRewardVerify() when a listener was set in load(). It builds a raw event with createRawEvent("reward_verify"), puts "reward_verify" as Boolean.TRUE and reports it. When rewardParams.rewardVerifyEnabled is set, it also dispatches a tracker action "reward_verify". The map parameter is never read. Whatever the SDK says about the reward is lost at that point. The verify listener's interface takes no arguments, so the app has no other way to get those details either.

I want to cover two needs without touching any existing contract. The first is to carry the details in the raw reward event. The second is to keep them on the ad so the app can ask for them.

For the event, I add a small static helper, putRewardInfo. It walks the map and puts each entry into the EventBuilder as "gdt_reward_" plus the original key, with the value turned into a string by String.valueOf. The prefix matches the "gdt_" naming that decorateEvent already uses for network name, eCPM level and reward type. It also keeps the detail keys from colliding with "reward_verify" or with anything the base decorateEvent adds. I stringify every value because the SDK map is typed as Object, and the file already calls put with String values. Entries with an empty key or a null value are skipped, since they would only give a meaningless field. A null map is a no-op.

I leave the tracker action alone. Its map holds only "action", and whatever consumes it probably expects exactly that shape. Adding arbitrary SDK keys there could change what a server receives. The raw event already carries other free-form fields, so it is the safer carrier, and adding new fields leaves the existing "reward_verify" field untouched.

For the app side, I add a public field lastRewardInfo, which is a HashMap copy of the latest map, and a getLastRewardInfo() method. The method returns an unmodifiable copy, or null if no reward has arrived. That needs java.util.Collections, so it is imported next to HashMap. I copy on the way in because the SDK may reuse or mutate its own map after the callback. I copy again on the way out so a caller cannot change what later readers see. The store happens first in onReward, before rewardVerifyListener.onRewardVerify(). That way an app that calls getLastRewardInfo() from inside its verify callback already sees the current reward rather than the previous one. If a reward arrives with a null map, the stored info becomes null. It reflects the latest callback and does not keep stale details from an earlier reward.

I considered putting the details into decorateEvent so every later event carries them. I decided against it. Many events have nothing to do with the reward, and that would grow all of them. Only the reward event is the natural place.

Two examples. Suppose onReward gets a map holding "transId" → "a1" and "extra" → null. Under the present lines, the reported raw event has only reward_verify = true, and nothing about "a1" survives. Under the new lines, the event has reward_verify = true and gdt_reward_transId = "a1". The null "extra" is left out. getLastRewardInfo() returns a read-only map with both original entries, because the stored copy keeps the map as given and only the event drops nulls. Now suppose onReward gets null. The event is unchanged from today, with just reward_verify = true, and getLastRewardInfo() returns null.

The comment on onReward has to say that the raw event now carries the "gdt_reward_" fields. The rest of its wording about the listener and rewardVerifyEnabled stays true. The constructor, the call in the provider that builds the ad, and load() are unaffected. A test should check the prefixed string fields and the skipping of null values and empty keys. It should also check that getLastRewardInfo() is already set when onRewardVerify() runs, that the returned map rejects modification, and that a second reward replaces the first.

@@ -25,6 +25,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,10 @@
      * Set by load() from the "reward_verify" extra; onReward skips the callback while it is null.
      */
     public UniAdsExtensions.RewardVerifyListener rewardVerifyListener;
+    /**
+     * Copy of the map passed to the latest onReward callback, or null until a reward arrives.
+     */
+    public Map<String, Object> lastRewardInfo;
     public final RewardVideoAD rewardVideoAD;
     /**
      * Exactly one of onADLoad and onVideoCached delivers, chosen by
@@ -104,14 +109,17 @@
         @Override
         public final void onReward(Map<String, Object> map) {
             // Each reward notifies the verify listener if one is set and always reports a raw
-            // "reward_verify" event. A tracker action is dispatched only when rewardVerifyEnabled
-            // is set.
+            // "reward_verify" event carrying the SDK's reward details as "gdt_reward_" fields. A
+            // tracker action is dispatched only when rewardVerifyEnabled is set.
+            // The details are stored first so the verify listener can already read them.
+            GdtRewardVideoAd.this.lastRewardInfo = map != null ? new HashMap<>(map) : null;
             UniAdsExtensions.RewardVerifyListener rewardVerifyListener = GdtRewardVideoAd.this.rewardVerifyListener;
             if (rewardVerifyListener != null) {
                 rewardVerifyListener.onRewardVerify();
             }
             AdUtils.EventBuilder event = GdtRewardVideoAd.this.createRawEvent("reward_verify");
             event.put("reward_verify", Boolean.TRUE);
+            GdtRewardVideoAd.putRewardInfo(event, map);
             event.report();
             GdtRewardVideoAd gdtRewardVideoAd = GdtRewardVideoAd.this;
             if (gdtRewardVideoAd.rewardParams.rewardVerifyEnabled) {
@@ -180,6 +188,33 @@
         eventBuilder.put("gdt_reward_type", rewardAdType != 0 ? rewardAdType != 1 ? "unknown:" + rewardAdType : "page" : "video");
         super.decorateEvent(eventBuilder);
         return eventBuilder;
+    }
+
+    /**
+     * Copies each reward detail with a non-empty key and a non-null value into the event as a
+     * string field named "gdt_reward_" plus the key, keeping the SDK's own key as it is.
+     */
+    public static void putRewardInfo(AdUtils.EventBuilder eventBuilder, Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            eventBuilder.put("gdt_reward_" + key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Returns the details of the latest reward as a read-only copy, or null when no reward has
+     * been reported yet or the latest reward came without details.
+     */
+    public final Map<String, Object> getLastRewardInfo() {
+        Map<String, Object> info = this.lastRewardInfo;
+        return info != null ? Collections.unmodifiableMap(new HashMap<>(info)) : null;
     }
 
     @Override
